Every lyrics test that runs through the real screens shares one a.lrc, written inside the launch helper. No end-to-end test can try a different lyric file. The case where one text carries several time tags, so the same line returns later in the song, is checked only in the parser and never during playback. The direct LrcView check also stops after two forward steps. It never looks at the instant before a line, a jump backwards as after a seek, or a time past the last line. Tests should cover these cases while the existing tests keep working unchanged.

The launch helper start() does five things. It writes a.mp3 and b.mp3, writes a.lrc with a fixed text, launches the splash screen, fills the library, and plays the first track. The lyric text is a literal inside the helper: an [ar:x] tag line, then "one" at 1 s and "two" at 3 s. So every test that goes through the now-playing screen or the desktop overlay sees exactly those two lines. To exercise any other lyric layout through the real screens, someone would have to copy the whole launch sequence or edit the shared literal. Editing the literal would break the timing that lyricsFollowPlaybackAndShowButtonIsRemembered and desktopLyricsFollowSwitchAndLaunch depend on.

The smallest way to open this up is to let start take the lyric text as a parameter and keep a no-argument start() that passes today's literal. Existing callers keep calling start() and get the same file byte for byte. The comment about the [ar:x] line and the 1 s and 3 s sizing belongs with that default, so it moves onto the no-argument overload. The remaining comment at the write call only says the file sits beside a.mp3. The file header comment says start() writes a.lrc, and I extend it to mention that a test can supply the text.

I considered adding a separate write("a.lrc", ...) call in a new test after start() has run. The library and the now-playing screen probably read the file when the track is scanned or played, so overwriting it afterwards may have no effect, or may depend on timing. Passing the text in before launch avoids that question. It also keeps the "a.lrc exists before launch" contract in one place.

With the parameter in place, I add a playback test for repeated tags. The parser rules already checked in lrcRules say that metadata tags are dropped, that several leading tags share one text, and that lines come out sorted by time. The new file is "[ti:Song]\n[00:01.00][00:04.00]chorus\n[00:03.00]verse\n". Parsed under those rules it gives 1000=chorus, 3000=verse, 4000=chorus. The file deliberately lists verse after the chorus line, so the view only shows the right order if sorting really happens on the path through the library and the screen, not only in LrcLoader.parse called directly.

The clock steps reuse the sizes the existing tests already rely on. nowPlaying() advances 2000 ms, which puts playback between the 1 s and 3 s marks, so the current line is "chorus". A further 1500 ms reaches about 3.5 s, past 3000, so "verse". Another 1000 ms reaches about 4.5 s, past the second chorus tag at 4000, so "chorus" again. Each check has at least 500 ms of margin from the nearest tag, the same margin the first test uses when it expects "two" at about 3.5 s. I also assert that page 1 still shows the lrc_none string. The existing test checks that too, and repeating it shows that a's custom file does not leak onto b's page.

The second gap is in lrcRules. After the parse check, the view gets updateTime(1000), which gives "" because the first line is at 1500, and updateTime(5000), which gives "five". Three behaviours that a lyric view must get right are not checked. The first is the millisecond before a line starts. At 4999 the "five" line at 5000 has not started, so the current line must still be the one at 3123, "ms[00:04]kept". That case pins the inclusive boundary from the other side; the existing 5000 check pins it from this side.

The second is going backwards, which is what a seek does. After 4999, updateTime(1000) must give "" again. This guards against an implementation that only ever moves its index forward and so keeps a stale line after a rewind. I use 1000 rather than a time inside the list because the expected value is unambiguous. It matches the first assertion, so it also proves the view returns to the state it started in.

The third is a time past the last line. The last parsed line is "both" at 62250, so updateTime(70000) must give "both" and not "" or an index error. Because "both" also sits at 1500, this check alone would not separate first from last. But the step just before leaves the view at "", and 70000 is far beyond 1500 with three other lines in between. The only correct answer is the line at 62250.

None of this changes what any existing test does or asserts. The start() that chooseLyricsFromFreeActivity and the desktop test call behaves exactly as before. The lrcRules assertions that exist stay in place, and the new ones follow them. No new imports are needed: the new test uses Activity, LrcView, assertEquals and R.string.lrc_none, which the file already uses. The new start(String) is private, so nothing outside the class depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the lyrics feature through the real screens. start() writes two
- * fake tracks and a.lrc into external storage, launches the splash screen through host, fills the
+ * fake tracks and a.lrc (a default text, or one the test passes in) into external storage, launches
+ * the splash screen through host, fills the
  * library and plays the first track. nowPlaying() then opens the now-playing screen, where each
  * queued track has a page holding an LrcView. The tests move the clock with host.idleFor and check
  * the current lyric line, the remembered show/hide choice, picking an .lrc file in the file
@@ -68,17 +69,24 @@
 		return file;
 	}
 
-	/** Launch, songs a (with a.lrc beside it) and b in the library, a playing. */
+	/**
+	 * Launch with the default a.lrc. The [ar:x] tag line carries no time. The timed lines fall at
+	 * 1 s and 3 s, which the tests' clock steps are sized against.
+	 */
 	private void start() throws Exception {
+		start("[ar:x]\n[00:01.00]one\n[00:03.00]two\n");
+	}
+
+	/** Launch, songs a (with a.lrc holding lrc beside it) and b in the library, a playing. */
+	private void start(String lrc) throws Exception {
 		List<Track> tracks = new ArrayList<Track>();
 		for (String name : new String[] { "a", "b" }) {
 			Track track = new Track();
 			track.setPath(write(name + ".mp3", "x").getPath());
 			tracks.add(track);
 		}
-		// Sits beside a.mp3. The [ar:x] tag line carries no time. The timed lines fall at 1 s and
-		// 3 s, which the tests' clock steps are sized against.
-		write("a.lrc", "[ar:x]\n[00:01.00]one\n[00:03.00]two\n");
+		// Sits beside a.mp3, so the library pairs it with track a.
+		write("a.lrc", lrc);
 		home = host.start(new Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity.class));
 		MusicLibrary.getInstance().saveScannedMusic(tracks);
 		// get(0) is treated as track a throughout: page 0 shows a's lyrics and page 1 shows b's.
@@ -143,6 +151,25 @@
 		music.findViewById(R.id.music_play_lrc_show).performClick();
 		assertEquals(View.VISIBLE, lrc(music, 0).getVisibility());
 		assertEquals(View.VISIBLE, ((View) music.findViewById(R.id.music_play_lrc_search).getParent()).getVisibility());
+	}
+
+	@Test
+	public void repeatedTagsFollowPlayback() throws Exception {
+		// chorus carries two leading tags, at 1 s and 4 s, with verse between them at 3 s. The file
+		// lists verse last, so the screen only shows the right order if the lines get sorted.
+		start("[ti:Song]\n[00:01.00][00:04.00]chorus\n[00:03.00]verse\n");
+		Activity music = nowPlaying();
+		LrcView lrc = lrc(music, 0);
+		// About 2 s: only the first chorus tag has passed.
+		assertEquals("chorus", lrc.getCurrentLine());
+		host.idleFor(1500);
+		// About 3.5 s: verse is current.
+		assertEquals("verse", lrc.getCurrentLine());
+		host.idleFor(1000);
+		// About 4.5 s: the second tag brings chorus back.
+		assertEquals("chorus", lrc.getCurrentLine());
+		// b's page is unaffected by a's file.
+		assertEquals(music.getString(R.string.lrc_none), lrc(music, 1).getCurrentLine());
 	}
 
 	@Test
@@ -247,5 +274,14 @@
 		view.updateTime(5000);
 		// A line becomes current exactly at its own time.
 		assertEquals("five", view.getCurrentLine());
+		// One millisecond earlier the line at 3123 ms is still current.
+		view.updateTime(4999);
+		assertEquals("ms[00:04]kept", view.getCurrentLine());
+		// Moving back before the first line, as after a seek, empties the current line again.
+		view.updateTime(1000);
+		assertEquals("", view.getCurrentLine());
+		// Past the last line at 62250 ms, that line stays current.
+		view.updateTime(70000);
+		assertEquals("both", view.getCurrentLine());
 	}
 }
